The map helpers build a map LatLng from a search-library LatLonPoint in three separate places: centring the camera, adding a marker and updating a marker. Each copy repeats the same latitude and longitude calls. The marker-adding helper is also harder to read than it needs to be. It pre-declares nulls and re-checks a point it has already rejected as null. The conversion should live in one place, and the marker helper should read straight through. Callers must see no change: the same camera moves, markers, icons, titles, snippets and null results as today.

Three helpers turn a LatLonPoint into a LatLng, and each writes it out by hand. setMapPoint2 spreads the `new LatLng(point.getLatitude(), point.getLongitude())` call over two lines into a local `resultLatLng` that is used once. addMarker builds the same LatLng inside an if block. The static updateMarker builds it inline in the argument to `marker.setPosition`. All three are meant to do the same thing. If that ever changed, for example a coordinate adjustment between the search library and the map, it would have to be changed three times, and one copy could easily be missed.

addMarker has a second problem: its structure. It declares `markerOptions` and `returnMarker` as null and returns `returnMarker` early when point or bitmap is null. It then tests `if (point != null)` again, which can never be false at that spot, and only after that block sets the icon. The reader has to work out that `markerOptions` can never be null by the time `icon` is called. The real flow is short. Reject a missing point or bitmap, build the options, add them to the map, and return the marker.

I plan one small private static conversion method at the end of the class. It must be static because updateMarker is static and has no instance to call through. An instance method would serve setMapPoint2 and addMarker but not updateMarker, which would leave one copy behind. The method takes a point and returns `new LatLng(point.getLatitude(), point.getLongitude())`. It does not check for null. All three callers already guard the point before they reach the conversion: setMapPoint2 checks `point != null`, addMarker returns early, and updateMarker checks marker, point and bitmap together. A null check inside would duplicate those guards and invite the question of what to return for null. So the method's comment states that the point must not be null.

In addMarker, the early return now returns `null` directly. The options object is created right after the guard, and the method returns `map.addMarker(markerOptions)` directly. I keep the separate `position`, `title`, `snippet`, `draggable` and `icon` calls in the same order as today rather than chaining them, which matches how the file already calls the builder. The marker is still draggable, still takes the bitmap icon, and uses the title as given and the content as the snippet. The javadoc above addMarker stays accurate as written.

In setMapPoint2, the local variable goes away and the conversion is passed straight into `CameraUpdateFactory.newLatLngZoom` with the same zoom. The log call before it and the null guard around it stay. In updateMarker, only the `setPosition` argument changes. The order of setTitle, setSnippet, setPosition and setIcon is the same, as are the info-window refresh and the swallowing catch. Its comment about partially applied updates is still true.

Here are the examples. Take a point at latitude 31.23 and longitude 121.47 with zoom 15. Today setMapPoint2 animates to LatLng(31.23, 121.47) at zoom 15, and afterwards it animates to exactly the same target. Take addMarker with that point, a non-null bitmap, title "A" and content "B". Today it adds a draggable marker at (31.23, 121.47) with title "A" and snippet "B" and returns it, and the new version does the same. With a null bitmap, both versions return null and add nothing to the map. The marker-options code is never reached, because the guard returns first.

Nothing outside these helpers needs to change. addMarker, setMapPoint2 and updateMarker keep their signatures, final or static modifiers and visibility. A subclass that extends this class, such as AbsAMapTitleFgmtApp, keeps compiling and gets the same behaviour. The new method is private, so subclasses cannot see it and no name they might use can clash with it. drawPolylines and drawPolyline already work in LatLng and take no LatLonPoint, so they stay untouched.

A test should check that the converted LatLng keeps latitude and longitude in the right order, since swapping them is the mistake this kind of helper invites. It should also check that addMarker still returns null without touching the map when either the point or the bitmap is null. Finally, it should confirm that updateMarker still moves an existing marker to the new coordinates.

@@ -48,10 +48,8 @@
 
         if (point != null) {
             LogUtil.error(TAG3, "setMapPoint()");
-            LatLng resultLatLng = new LatLng(point.getLatitude(),
-                    point.getLongitude());
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    resultLatLng, zoom));
+                    toLatLng(point), zoom));
         }
     }
 
@@ -62,28 +60,18 @@
      */
     public final Marker addMarker(LatLonPoint point, Bitmap bitmap, String title, String content) {
 
-        MarkerOptions markerOptions = null;
-        Marker returnMarker = null;
-
         if (point == null || bitmap == null) {
-            return returnMarker;
+            return null;
         }
 
-        if (point != null) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(toLatLng(point));
+        markerOptions.title(title);
+        markerOptions.snippet(content);
+        markerOptions.draggable(true);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
 
-            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-            markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            markerOptions.title(title);
-            markerOptions.snippet(content);
-            markerOptions.draggable(true);
-
-        } // if
-
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        returnMarker = map.addMarker(markerOptions);
-
-        return returnMarker;
+        return map.addMarker(markerOptions);
     }
 
     /**
@@ -98,7 +86,7 @@
 
                 marker.setTitle(title);
                 marker.setSnippet(content);
-                marker.setPosition(new LatLng(point.getLatitude(), point.getLongitude()));
+                marker.setPosition(toLatLng(point));
                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
                 // An open info window does not redraw on its own, so it is hidden and shown again
                 // to display the new title and snippet.
@@ -151,5 +139,13 @@
         map.addPolyline(polylineOptions);
     }
 
+    /**
+     * Turns a search-library LatLonPoint into a map LatLng with the same latitude and longitude.
+     * The point must not be null; every caller checks it first.
+     */
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
 
 } // class
